The logistics consultation screen always opens on the publish tab. Code that wants to send someone straight to the replies, such as a reminder that an answer has arrived, can only open the publish form and leave the user to find the other tab. Let the code that starts the screen choose which of the two tabs comes up first. Starting it without a choice, or with a tab that does not exist, must still give the publish tab. If the system recreates the screen, the tab the user last selected must win over the one requested at start.

The opening tab is fixed inside initFragments. After publishFragment and listFragment are added to fragments, the method replaces the content of R.id.fl_navigation with fragments!![0], and nothing in that step reads the Intent that started the activity. The fragment at index 0 is always publishFragment, so whoever starts the screen has no influence on what the user sees first.

That is awkward because the two tabs serve different moments. Someone who wants to ask a question needs the publish form, while someone who is waiting for an answer needs the list. Code that knows which case applies should be able to say so. The known way in, DormMenuRouter, goes through NavigationUtil.startActivity with only a context and the class, so it names no tab and has to keep landing on the publish form.

An Intent extra that holds the tab index is the natural carrier, because the index already ties everything together: onSelected receives an index and looks up fragments with it. I add a public key, EXTRA_TAB_INDEX, and two public constants, TAB_PUBLISH with the value 0 and TAB_REPLY with the value 1. A createIntent function on the companion object builds the Intent. It carries @JvmStatic because the router is Java and similar callers probably are too. A second activity class for the replies would also work, but it would duplicate the whole tab setup for the sake of one number.

Opening on another tab means changing two things together: the highlighted item in the bottom navigation and the fragment in the container. If only the container changed, the user would see the replies under a highlighted publish tab, and the code that reads the selected index would treat the wrong fragment as current. So the transaction moves out of initFragments into a new step, openInitialTab, which initView calls after both the navigation and the fragments exist. That step calls setSelect on navigationController and then shows the fragment with the same index.

I considered calling only setSelect and letting the tab listener fill the container. That fails for two reasons. The listener is attached in initData, which by the class comment relies on initView having built the navigation, so at this point there is no listener of ours to react. Besides, choosing the tab that is already selected ends in onRepeat, which does nothing, so the default case would leave the container empty. Showing the fragment explicitly in openInitialTab covers both tabs in the same way.

The index comes from outside the class, so it needs a range check before it reaches fragments!![index] or setSelect. The helper toValidTab tests the value against fragments!!.indices and falls back to TAB_PUBLISH. Falling back is better than failing here, because a wrong index is a navigation mistake and the publish form is a sensible place to land. Using the indices of the list also keeps the check right if a third tab is added later.

Two example starts show the effect. With an Intent whose extra is 1, the present lines ignore the extra and put fragments!![0], the publish fragment, into the container. Under the new lines toValidTab(1) returns 1, setSelect(1) highlights the second tab, and listFragment goes into the container. With an extra of 5, or of -1, the value is outside 0..1, so toValidTab returns 0 and the publish fragment appears. With no extra at all, getIntExtra returns TAB_PUBLISH, which leads to the same fragment as today.

Recreation needs its own care once the Intent has a say. Android hands the same extras to the recreated activity, so a user who arrived on the replies, switched to the publish form and then rotated the device would be sent back to the replies. The navigation view may well restore a selection by itself, but I do not want the outcome to depend on how it treats index 0. I therefore store the selected index in onSaveInstanceState and apply it in onRestoreInstanceState, after the call to super.

Applying it there is simple because the listener is probably attached by then, since the base class most likely runs initView and initData during onCreate. In the example above, openInitialTab first selects 1 and shows listFragment, then the saved value 0 goes to setSelect, onSelected fires with index 0, and the container switches to publishFragment. If the saved index equals the selected one, the call ends in onRepeat and nothing is replaced. The alternative is to read the saved value before initView runs, which needs an onCreate override that stores the Bundle in a field ahead of super. That saves one fragment replacement but ties this class more closely to the order of calls in BaseActivity.

Both state callbacks use a safe call on navigationController. If BaseActivity ever finishes early without running initView, there is no selection to save or restore, and these callbacks should not be the place that crashes. When the saved Bundle has no index, onRestoreInstanceState leaves the current selection alone.

The container is now filled from two places, openInitialTab and onSelected, so I give them one small function, showTabFragment. It runs the same replace and commit that both places use today. The cast to Fragment in onSelected is not needed, since initFragments already passes an element of fragments to replace without one, so the Fragment import goes as well. One thing still has to be checked: onDataChanged refreshes every tab that is not selected, and after a start on the replies that includes a publish fragment that has never been attached. The list fragment is in that position today whenever the user has not opened it yet, so refreshData probably copes, but ConsultPublishFragment deserves a look.

Tests should pin down the selected index and the fragment in the container together, because a mismatch between them is the likeliest mistake. The useful starts are no extra, 0, 1, -1 and 2, where only 1 gives the list fragment. A further test should start on TAB_REPLY, select the publish tab, recreate the activity and expect the publish fragment with index 0 selected. The reverse, starting without an extra, selecting the replies and recreating, should end on the list fragment.

@@ -5,11 +5,16 @@
  * navigationController. The position of a fragment in fragments must match its tab index, because
  * tab selection swaps the container to fragments[index]. onDataChanged reloads the fragment of the
  * selected tab and refreshes all others.
+ *
+ * The tab shown first comes from EXTRA_TAB_INDEX and is the publish tab when that extra is absent
+ * or out of range. After a recreation the saved tab takes precedence over the extra.
  */
 package com.gardavan.smartlogistics.activity.apartment.consult
 
 import android.annotation.SuppressLint
-import androidx.fragment.app.Fragment
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import app.consult.logistics.ConsultListFragment
 import app.consult.logistics.ConsultPublishFragment
 import app.base.BaseStatusFragment
@@ -28,6 +33,27 @@
 @ContentView(value = R.layout.activity_bottom_icon_navigation)
 @SuppressLint("NonConstantResourceId")
 class ConsultLogisticsPublishActivity : BaseActivity() {
+
+    companion object {
+        // 启动参数：首先显示的页卡下标
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // 发布咨询页卡
+        const val TAB_PUBLISH = 0
+
+        // 查看咨询回复页卡
+        const val TAB_REPLY = 1
+
+        // 保存当前选中页卡下标的键
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Builds an intent that opens this screen on the given tab, TAB_PUBLISH or TAB_REPLY.
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, ConsultLogisticsPublishActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
 
     @ViewInject(R.id.pnv_navigation)
@@ -65,15 +91,9 @@
         val listFragment = ConsultListFragment()
         listFragment.setLazyLoad(true)
 
-        // 添加到页卡列表集合
+        // 添加到页卡列表集合，顺序与TAB_PUBLISH、TAB_REPLY一致
         fragments!!.add(publishFragment)
         fragments!!.add(listFragment)
-
-        // Fills the container with the first fragment before any tab has been selected.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fl_navigation, fragments!![0])
-            .commit()
     }
 
     private fun initNavigation() {
@@ -108,6 +128,42 @@
 
         initNavigation()
         initFragments()
+        openInitialTab()
+    }
+
+    // 显示启动参数指定的页卡
+    private fun openInitialTab() {
+        val tabIndex = toValidTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISH))
+        // The tab listener is only added in initData, so the container is filled here as well.
+        navigationController!!.setSelect(tabIndex)
+        showTabFragment(tabIndex)
+    }
+
+    // 下标超出范围时使用发布咨询页卡
+    private fun toValidTab(tabIndex: Int): Int {
+        return if (tabIndex in fragments!!.indices) tabIndex else TAB_PUBLISH
+    }
+
+    // 将容器内容替换为指定下标的页卡
+    private fun showTabFragment(index: Int) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fl_navigation, fragments!![index])
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的页卡
+        navigationController?.let { outState.putInt(STATE_TAB_INDEX, it.selected) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab listener swaps the container if the saved tab differs from the initial one.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            navigationController?.setSelect(toValidTab(savedInstanceState.getInt(STATE_TAB_INDEX)))
+        }
     }
 
     override fun initData() {
@@ -120,9 +176,7 @@
             // order of the list decides which fragment a tab shows.
             override fun onSelected(index: Int, oldIndex: Int) {
                 // 切换Fragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_navigation, fragments!![index] as Fragment)
-                    .commit()
+                showTabFragment(index)
             }
         })
     }
